The splash test's search for the dashboard container start crashes with a NullPointerException if the container was never started, or if an intent without a component precedes it. It should skip such intents and fail with a clear message when the container start is missing, so the failure names the real fault.

The search is a single while condition with an empty body. Each pass takes the next started activity from the shadow of app, assigns it to started, and immediately calls getComponent().getClassName() on it. Robolectric's getNextStartedActivity returns null once its queue is empty, and getComponent returns null for an implicit intent, so the chain has two places where it dereferences null. The loop can only end by finding the container or by throwing.

Take a queue holding only an implicit view intent followed by the container's intent. At present the first pass calls getClassName on a null component and the test errors, although the container is there to be found. With the new search the first intent is passed over and the second is returned. Take an empty queue instead: now the first pass throws on a null started, whereas afterwards the search returns null and the assertion fails with "the dashboard container was never started".

I want the search in a small private method, nextStartOf, because it needs two separate null decisions that mean different things: a missing component means carry on, a missing intent means stop. Squeezing both into the existing condition would make it harder to read still. The method returns null rather than asserting itself, so the expectation stays in the test beside the step that depends on it. Peeking at only the first started activity would be simpler, but it would drop the present tolerance for other activities started earlier, which I want to keep.

The match remains on the exact class name, and intents ahead of the match are still consumed, so when the container is found behind explicit intents the outcome is the same as today. The class parameter is bounded by Activity, which fits because the container is already built through Robolectric.buildActivity and held as an Activity. What the test should pin down is that a container start exists before the back key is exercised; the assertion now states that directly.

@@ -68,6 +68,21 @@
 		}
 	}
 
+	/**
+	 * Takes started activities off the app's queue until one names the given class, passing over
+	 * intents that carry no component. Returns null when the queue runs out first.
+	 */
+	private Intent nextStartOf(Class<? extends Activity> activity) {
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+			if (started.getComponent() != null
+					&& activity.getName().equals(started.getComponent().getClassName())) {
+				return started;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void splashShowsTheVersionAndClosesOnceTheDashboardIsUp() throws Exception {
 		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -83,8 +98,8 @@
 		}));
 
 		// back on the dashboard closes its container
-		Intent started;
-		while (!AdoonContainerAcitivity.class.getName().equals((started = shadowOf(app).getNextStartedActivity()).getComponent().getClassName()));
+		Intent started = nextStartOf(AdoonContainerAcitivity.class);
+		assertNotNull("the dashboard container was never started", started);
 		Activity dashboard = Robolectric.buildActivity(AdoonContainerAcitivity.class, started).setup().get();
 		// Both key down and key up are sent, because Android treats back as pressed on the key-up
 		// that follows a tracked key-down.
